The test server behind the multi-user screen answers every path with one fixed reply. That is too little for the flows these tests exercise. Xtream calls share one path and differ only by their parameters, so each action cannot get its own reply. A test cannot make the first call fail and a retry succeed. It cannot keep a request pending while it checks what the screen shows during the wait, such as the progress dialog. It also has no easy way to wait for a request, or read a parameter from one, without parsing log strings by hand.

Wanted:
- Replies chosen per parameter.
- One-shot replies used in order.
- Requests held until the test lets them go.
- Small helpers to find requests and read their parameters.

Existing tests must keep working as they do now.

The server today reads a request line and its headers, then a body of Content-Length bytes. It logs "METHOD uri body" and looks up an answer by path only. The path comes from URI.create(request[1]).getPath(), which drops scheme, host and query. That is deliberate, so that a proxied absolute URL and a plain path find the same key. The cost is that anything told apart only by its query or form body always gets the same reply. The header comment says the server answers Xtream requests. Those probably all go to one endpoint such as /player_api.php and carry an action parameter. Under the present lines, a login and a category fetch to that path both get whatever answers holds for "/player_api.php". If nothing is there, both get "200 {}".

There are two more gaps. An answer is fixed for the whole test, so a failure followed by a success cannot be scripted; that needs mutating answers from another thread at just the right moment. Second, a single thread serves one connection at a time, and the reply goes out as soon as the request is read. A test therefore has no window in which the app is waiting on the network. Any "while loading" state passes by inside a single idle() call. The callers already assert on adapter().progressDialog, so that state matters to them.

I want parameter matching to extend the existing answers map rather than add a second map. Today a key containing "?" can never match, because getPath strips the query. Giving such keys a meaning therefore cannot change what any current test gets. A key like "/player_api.php?action=get_live_categories" should match when every "name=value" piece after the "?" is among the request's parameters. Matching the whole raw query exactly would be brittle: it would force each test to spell out username, password and parameter order. Subset matching lets a test name only the piece that matters.

The request's parameters are the raw pieces of the query, followed by the pieces of the body split on "&". I include the body because the app's calls may be form posts; the requests comment already shows an entry like "POST /login a=1&b=2". Pieces are compared raw, not decoded, so a key must be written the way the value appears in the URL. Empty pieces are skipped, so a request with no body does not leave a stray "" in the list. A key ending in a bare "?" splits into [""], which never matches. When several keys match, the one naming most pieces wins. Equal counts fall to ConcurrentHashMap's iteration order, which is why the doc comment asks for distinct pieces. If no parameter key matches, the bare path key applies, and then "200 {}", exactly as now.

Here is an example. The proxied request is "GET http://127.0.0.1:P/player_api.php?username=u&password=pw&action=get_live_categories". The map holds "/player_api.php" → "200 {\"user_info\":{}}" and "/player_api.php?action=get_live_categories" → "200 []". Today the reply is the user_info body. With the change, the params are [username=u, password=pw, action=get_live_categories]. The second key's one piece is contained, so the reply is "200 []". A login to the same path without an action still gets the user_info body.

One-shot replies come from a per-path queue of "code body" strings that is consulted before answers. The queue is a ConcurrentLinkedQueue, and poll() hands one reply to exactly one request, even when two requests are served at once. For example, after queue("/player_api.php", "500 {}"), the first request to that path gets 500. The next finds the queue empty and falls back to the map. Keying the queue by path alone, without parameters, keeps it simple. A test that needs both can combine a queued reply with parameter keys for the later calls.

Holding needs the threading to change. If the single serving thread blocked on a held request, every other connection would wait in the backlog behind it. That includes the connectivity check, which goes through the same proxy. So the accept loop now hands each accepted socket to its own daemon thread and goes straight back to accept(). stopServer's close() still makes accept throw. The catch still swallows it, and the loop still ends on isClosed(). Each socket still carries one request and is closed by try-with-resources in the worker. The header comment about clients waiting in the backlog is now false, so I rewrite it.

A held path maps to a CountDownLatch. answer() logs the request first and only then awaits the latch. A test can therefore wait until the request shows up in requests and then assert the loading state. It can even change answers or queue a reply before calling release. The reply is looked up after the wait, so it reflects whatever the test set while the request was held. Calling hold for a path that is already held keeps the existing latch (putIfAbsent). release removes the latch and counts it down, and it does nothing for a path that is not held.

stopServer releases every remaining latch before closing, so no worker stays parked across tests. A released worker writes its reply to a client that may already be gone. The IOException from that write lands in the worker's catch, the same as any closed socket does today. answer() now declares InterruptedException because of await. The worker catches it alongside IOException and simply ends.

A held request keeps the app's thread blocked on the socket read while waitFor keeps stepping the main looper. That is exactly what makes the pending state observable. If the app sets a read timeout on its connections, a hold longer than that timeout probably turns into an app-side error. Tests should therefore release promptly. This limit belongs to the app, not the server.

For finding requests, the same path rule is reused. Path extraction moves into one static helper, so the server and the lookup helpers cannot disagree about a proxied versus a plain target. requestTo(path) returns the first entry whose target has that path. requestCount(path) counts them. waitForRequest(path) polls through waitFor, so it gets the same ten-second deadline and looper stepping. I chose first-match semantics over "a new request since the call" on purpose. The app usually fires its request from a background thread right after the tap, so it may already be logged before the test asks. A "since now" rule would then wait for nothing.

param(entry, name) splits the entry with a limit of 3. A body containing spaces therefore stays whole, and the trailing space of a bodyless entry yields an empty body instead of a missing part. It reuses the same piece list, so the query wins over the body. It URL-decodes the value with the UTF-8 charset overload, which the JDK has since 10; the file already relies on readNBytes from 11. A name with no "=" piece gives null. For instance, param on "POST /login a=1&b=x%20y" with "b" gives "x y". The same call with "c" gives null.

Nothing a caller does today changes meaning. The answers map keeps its type and name, and plain path keys behave as before. requests keeps its format, and the existing helpers are untouched. Only keys containing "?", which were dead until now, acquire a meaning. The needed imports are URLDecoder, ArrayList, Arrays, Queue, ConcurrentLinkedQueue and CountDownLatch.

Tests built on this should pin down several things:
- A parameter key beats the bare path only for matching requests.
- A queued reply is used once, then falls back.
- A held request appears in requests before any reply and finishes after release.
- param decodes both query and form values.

@@ -1,6 +1,8 @@
 /*
  * Gives each Robolectric test of the multi-user screen a loopback HTTP server, opened before and
- * closed after every test, which logs each request in requests and answers it from answers. A test
+ * closed after every test, which logs each request in requests and answers it from the path's
+ * queued one-shot answers, else from answers, whose keys may also name query or form parameters.
+ * Requests to a held path wait, already logged, until the test releases them. A test
  * saves users and calls start() to build the activity. It then uses online() or offline() to point
  * the JVM's HTTP proxy at that server or at a closed port, which decides what the app's plain-http
  * calls get. waitFor polls a condition while stepping the main looper, so results that other
@@ -54,12 +56,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import app.styles.core.model.database.DatabaseHandler;
@@ -93,8 +101,17 @@
     protected ServerSocket server;
     protected int port;
     protected String serverUrl;
-    /** path -> "code body"; other paths answer 200 {} */
+    /**
+     * path -> "code body"; other paths answer 200 {}. A key "path?a=1&b=2" answers requests to
+     * that path whose query or form body holds every listed piece, written raw as in the URL, and
+     * wins over the bare path; among matching keys the one naming most pieces wins, so keys that
+     * tie should differ.
+     */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** path -> "code body" answers used once each, in order, before answers is consulted */
+    private final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
+    /** path -> latch that requests to the path await before they are answered */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     /** "METHOD uri body" of each request the server got */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     protected MultiUserActivity activity;
@@ -104,14 +121,18 @@
         server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         port = server.getLocalPort();
         serverUrl = "http://127.0.0.1:" + port + "/";
-        // One thread serves connections one at a time: each socket carries a single request and is
-        // closed by the try block, while later clients wait in the backlog.
+        // The accept thread hands each connection to a daemon thread of its own, so a held request
+        // does not stall the others; each socket still carries a single request and is closed
+        // once answered.
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
                 // stopServer's close() makes a blocked accept throw; the catch swallows it and the
                 // loop ends because isClosed() is then true.
-                try (Socket socket = server.accept()) {
-                    answer(socket.getInputStream(), socket.getOutputStream());
+                try {
+                    Socket socket = server.accept();
+                    Thread worker = new Thread(() -> serve(socket));
+                    worker.setDaemon(true);
+                    worker.start();
                 } catch (IOException e) {
                     // closed
                 }
@@ -123,8 +144,20 @@
         Constants.baseUrl = Constants.defaultBaseUrl;
     }
 
-    /** One HTTP request; the target may be a path or, as a proxy, an absolute URL. */
-    private void answer(InputStream in, OutputStream out) throws IOException {
+    /** Answers one connection and closes it; a client gone meanwhile only ends the thread. */
+    private void serve(Socket socket) {
+        try (Socket open = socket) {
+            answer(open.getInputStream(), open.getOutputStream());
+        } catch (IOException | InterruptedException e) {
+            // closed
+        }
+    }
+
+    /**
+     * One HTTP request; the target may be a path or, as a proxy, an absolute URL. A request to a
+     * held path is logged at once but answered only when the path is released.
+     */
+    private void answer(InputStream in, OutputStream out) throws IOException, InterruptedException {
         String[] request = line(in).split(" ");
         int length = 0;
         // Only Content-Length is used, matched in any case; substring(15) skips the 15 characters
@@ -140,10 +173,14 @@
         // Entries look like "POST /login a=1&b=2"; a request without body ends in a space, as in
         // "GET /a ".
         requests.add(request[0] + " " + request[1] + " " + body);
-        // getPath drops scheme, host and query, so a proxied absolute URL and a plain path find
-        // the same answer; an absolute URL with no path is looked up as "/".
-        String path = URI.create(request[1]).getPath();
-        String answer = answers.getOrDefault(path.isEmpty() ? "/" : path, "200 {}");
+        String path = pathOf(request[1]);
+        // The latch is looked up after logging, so a test can see the request arrive and still
+        // change what it gets before releasing it; the answer is chosen only afterwards.
+        CountDownLatch latch = held.get(path);
+        if (latch != null) {
+            latch.await();
+        }
+        String answer = lookup(path, params(request[1], body));
         // Three status digits, one separator, then the body: "404 {}" sends status 404 with body
         // {}. Content-Length counts UTF-8 bytes, not characters.
         byte[] bytes = answer.substring(4).getBytes(StandardCharsets.UTF_8);
@@ -157,6 +194,56 @@
     }
 
     /**
+     * The path of a request target: getPath drops scheme, host and query, so a proxied absolute
+     * URL and a plain path agree; an absolute URL with no path counts as "/".
+     */
+    private static String pathOf(String target) {
+        String path = URI.create(target).getPath();
+        return path.isEmpty() ? "/" : path;
+    }
+
+    /**
+     * The raw "name=value" pieces of a request's query and, after them, of its body, so GET
+     * parameters and form posts count alike; empty pieces are skipped and nothing is decoded.
+     */
+    private static List<String> params(String target, String body) {
+        List<String> params = new ArrayList<>();
+        String query = URI.create(target).getRawQuery();
+        for (String part : ((query == null ? "" : query) + "&" + body).split("&")) {
+            if (!part.isEmpty()) {
+                params.add(part);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The next queued answer for the path if any; otherwise the answers key "path?..." whose
+     * pieces all occur among the request's parameters, the one naming most pieces winning; then
+     * the path's own key; then 200 {}.
+     */
+    private String lookup(String path, List<String> params) {
+        Queue<String> queue = queued.get(path);
+        String next = queue == null ? null : queue.poll();
+        if (next != null) {
+            return next;
+        }
+        String answer = null;
+        int best = 0;
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            if (!entry.getKey().startsWith(path + "?")) {
+                continue;
+            }
+            List<String> wanted = Arrays.asList(entry.getKey().substring(path.length() + 1).split("&"));
+            if (wanted.size() > best && params.containsAll(wanted)) {
+                best = wanted.size();
+                answer = entry.getValue();
+            }
+        }
+        return answer != null ? answer : answers.getOrDefault(path, "200 {}");
+    }
+
+    /**
      * Reads byte by byte up to '\n', dropping '\r', so CRLF and LF both work; each byte becomes
      * one char. At end of stream it returns what it has, "" if nothing, which also ends the header
      * loop.
@@ -173,8 +260,12 @@
 
     @After
     public void stopServer() throws IOException {
-        // Closing ends the accept loop; the proxy properties are cleared so the next test starts
-        // with direct connections.
+        // Held requests are released first so their threads finish; closing ends the accept loop;
+        // the proxy properties are cleared so the next test starts with direct connections.
+        for (CountDownLatch latch : held.values()) {
+            latch.countDown();
+        }
+        held.clear();
         server.close();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -233,6 +324,27 @@
         // another socket takes it meanwhile.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    /** Gives the next requests to path these "code body" answers, one each in order, before answers applies again. */
+    protected void queue(String path, String... next) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(next));
+    }
+
+    /**
+     * Keeps requests to path unanswered until release(path): they show up in requests at once,
+     * and their answer is chosen only when released. Holding a held path again changes nothing.
+     */
+    protected void hold(String path) {
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the held requests to path, and later ones, be answered; a path not held is ignored. */
+    protected void release(String path) {
+        CountDownLatch latch = held.remove(path);
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
@@ -302,6 +414,48 @@
         return name[0];
     }
 
+    /** The first entry in requests whose target has this path, proxied or plain; null if none. */
+    protected String requestTo(String path) {
+        for (String entry : requests) {
+            if (pathOf(entry.split(" ", 3)[1]).equals(path)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** How many entries in requests have this path. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (String entry : requests) {
+            if (pathOf(entry.split(" ", 3)[1]).equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits, stepping the looper, until a request to path is logged, and returns the first such entry. */
+    protected String waitForRequest(String path) {
+        String[] entry = new String[1];
+        waitFor(() -> (entry[0] = requestTo(path)) != null);
+        return entry[0];
+    }
+
+    /**
+     * A parameter of a requests entry, taken from its query or else its form body and
+     * URL-decoded; null if the entry has no "name=" piece.
+     */
+    protected static String param(String entry, String name) {
+        String[] parts = entry.split(" ", 3);
+        for (String part : params(parts[1], parts.length > 2 ? parts[2] : "")) {
+            if (part.startsWith(name + "=")) {
+                return URLDecoder.decode(part.substring(name.length() + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
     protected SharedPreferences prefs(String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
